The clock-size dialog trusts whatever size is already stored. The slider's maximum depends on the stored screen size, but nothing keeps the stored clock size within that range. A size saved earlier, or saved while the screen size was different, can sit above the maximum. The dialog then opens with the slider past its end, a label such as "500/415", and a clock drawn larger than the slider can ever set again. The slider's value is also saved without any bounds. The dialog should always show, and save, a size within the slider's range.

When the clock-size row is tapped, the dialog works out the slider maximum as (int)(screen size / 2.6) minus (int)(screen size / 8). It calls `setMax` with that value and then calls `setProgress` with `Prefs.getClockSize(context)` unchanged. The label shows the stored size over the same maximum. Inside `onProgressChanged`, `progressValue` goes straight to `Prefs.setClockSize` and into the label. The maximum formula appears three separate times, and the inline comment says all three must change together.

None of these lines compares the stored size with the maximum. The maximum comes from the stored screen size, while the clock size is a separate stored value that other code probably writes or gives a default. So the two can disagree. Take a screen size of 1600. The maximum is 615 − 200 = 415. With a stored size of 200, the dialog shows "200/415", which is correct. With a stored size of 500, it shows "500/415". The slider is handed a progress past its own maximum, and the clock keeps drawing at 500 even though the slider tops out at 415. I cannot be sure how the slider treats a negative or out-of-range progress, so the value it reports is also worth bounding before it is saved.

I plan to compute the maximum once when the dialog opens and hold it in a final local, `maxClockSize`. The setup code and the listener both use that local, so the formula no longer has to be kept in step in three places. A small private helper returns the maximum, still as two `Prefs.getScreenSize(context)` calls with the same casts. I am deliberately not assigning the screen size to a typed local, so the arithmetic stays exactly as it is today, whatever numeric type that getter returns. A second helper bounds a size: negatives become 0, and anything above the maximum becomes the maximum.

One edge case needs care. If the screen size has not been stored yet and reads as 0, the maximum is 0. Clamping to that would silently wipe a valid clock size to 0 just because the dialog was opened. So the upper bound only applies when the maximum is positive. With any positive screen size, screen/2.6 is larger than screen/8, so the maximum is never negative.

When the dialog opens and the bounded size differs from the stored one, I write the bounded size back. I also considered only clamping what the dialog displays and leaving the stored value alone. That would leave the label and slider showing 415 while the clock draws at 500, which is the same mismatch in a new form. The listener already saves on every change, so correcting the stored value as soon as the dialog shows it fits how this dialog behaves. Cancelling still only closes the dialog.

With the new lines, the 1600 example behaves as follows. A stored 200 stays 200, shows "200/415" and is not rewritten. A stored 500 becomes 415, shows "415/415", and the slider sits at its end. Any report from the slider above 415 or below 0 is saved and labelled as 415 or 0. In-range changes are saved and shown exactly as before, and the label keeps its "size/max" form.

The header comment says the slider writes the size on every change. I am extending it to say the size stays within the slider's range. I am replacing the inline comment about keeping three formulas in step, since the formula now lives in one helper. The existing comment about saving on every change, not on dismissal, is still true.

A test should open the clock-size dialog with a stored screen size of 1600 and a stored clock size of 500. It should then check that the stored size reads 415 and the label reads "415/415". It should also check that a stored 200 is left alone, and that a stored screen size of 0 leaves a non-zero clock size untouched. I am assuming `getClockSize` returns an int, since its value already goes into `setProgress` alongside the int `progressValue`. That still has to be checked against `Prefs`.

@@ -2,7 +2,8 @@
  * Settings screen for the clock. It loads a native ad into the layout, sets each toggle icon from
  * its Prefs flag and wires click handlers. Each toggle row flips a 0/1 flag in Prefs and swaps the
  * icon in the same handler, so the icon and the stored value stay matched. The clock-size row
- * opens a dialog whose circular slider writes the size on every change. The background row and
+ * opens a dialog whose circular slider writes the size on every change, always within the
+ * slider's range. The background row and
  * four color rows start other activities, and the color rows also store which slot, 1 to 4, was
  * chosen.
  */
@@ -109,21 +110,28 @@
                 dialog.setContentView(R.layout.seekbar);
                 CircularSlider seekBar = (CircularSlider) dialog.findViewById(R.id.Btn_SeekBar);
                 final TextView textViewProgress=(TextView)dialog.findViewById(R.id.Txtx);
-                // The maximum is (int)(screen size / 2.6) minus (int)(screen size / 8). For screen
-                // size 1600 that is 615 − 200 = 415, shown as "200/415" for size 200. The same
-                // formula appears in setMax and in the change listener, so all three must change
-                // together.
-                textViewProgress.setText(Prefs.getClockSize(context)+"/"+((int)((Prefs.getScreenSize(context)/2.6))-(int)(Prefs.getScreenSize(context)/8)));
-                seekBar.setMax((int)((Prefs.getScreenSize(context)/2.6))-(int)(Prefs.getScreenSize(context)/8));
-                seekBar.setProgress(Prefs.getClockSize(context));
+                // The maximum is computed once per dialog. For screen size 1600 it is
+                // 615 − 200 = 415, shown as "200/415" for size 200.
+                final int maxClockSize = getMaxClockSize();
+                int storedClockSize = Prefs.getClockSize(context);
+                int clockSize = clampClockSize(storedClockSize, maxClockSize);
+                if (clockSize != storedClockSize) {
+                    // A size beyond the slider's range would leave the slider past its end and
+                    // the clock larger than the label says; store the bounded size instead.
+                    Prefs.setClockSize(context,clockSize);
+                }
+                textViewProgress.setText(clockSize+"/"+maxClockSize);
+                seekBar.setMax(maxClockSize);
+                seekBar.setProgress(clockSize);
                 seekBar.setOnSeekBarChangeListener(new CircularSlider.ProgressListener() {
                     @Override
                     public void onProgressChanged(int progressValue) {
                         // Saved on every slider change, not on dismissal. ClockFaceRenderer reads
                         // the size on each drawClock call, so each intermediate size shows on its
                         // next frame.
-                        Prefs.setClockSize(context,progressValue);
-                        textViewProgress.setText(progressValue+"/"+((int)((Prefs.getScreenSize(context)/2.6))-(int)(Prefs.getScreenSize(context)/8)));
+                        int size = clampClockSize(progressValue, maxClockSize);
+                        Prefs.setClockSize(context,size);
+                        textViewProgress.setText(size+"/"+maxClockSize);
                     }
                 });
                 // Cancelling only closes the dialog; sizes already written stay saved.
@@ -245,6 +253,28 @@
     }
 
     /**
+     * Largest clock size the slider can reach: (int)(screen size / 2.6) minus
+     * (int)(screen size / 8).
+     */
+    private int getMaxClockSize() {
+        return (int)((Prefs.getScreenSize(context)/2.6))-(int)(Prefs.getScreenSize(context)/8);
+    }
+
+    /**
+     * Keeps a clock size between 0 and max. A max of 0 or less means the screen size is not
+     * known yet, so only the lower bound applies.
+     */
+    private int clampClockSize(int size, int max) {
+        if (size < 0) {
+            return 0;
+        }
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
+    }
+
+    /**
      * Adds nothing to the superclass; icons and listeners are set up once in onCreate.
      */
     @Override
